A chart decoration adder can be set up in ways that only fail much later, when the decoration is first created. The constructor takes a null mapping even though `setMapping` refuses one. `setDecorationSource` takes any decoration source, although the default factory can only work with a limited numeric state. The factory also assumes every graphic is bound to an object. The result is a `ClassCastException` or `NullPointerException` deep inside creation. Invalid configurations should be rejected when they are set, with clear messages. Graphics without an object should simply get a chart with no initial values.

The adder holds two pieces of configuration, the `IltChartMapping` and the decoration source, and hands itself as the `data` argument to `DefaultChartDecorationFactory`. That factory casts `data` to `IltChartDecorationAdder`, then casts the adder's decoration source to `IltLimitedNumericState`. It builds an `IltChartDecoration` and seeds it with values read from the object state of the graphic's object. Each of those steps assumes something the rest of the class never enforces.

The clearest gap is between the two setters. `setMapping` throws an `IllegalArgumentException` for a null mapping, and its comment says chart creation would fail otherwise. The constructor, however, assigns the mapping field directly and accepts null without complaint. `setDecorationSource` is typed as `IltDecorationSource` and its own comment admits the default factory needs an `IltLimitedNumericState`, yet it stores anything. So a wrong source is only discovered when the factory runs, as a `ClassCastException` with no hint of which setting caused it.

The factory also calls `IltObject.FromGraphic(g)` and immediately calls `getObjectState()` on the result. It already treats a missing state and a missing value as normal cases. A graphic that is not (or not yet) attached to an object is probably just as normal, and it would end in a `NullPointerException` there. The consistent behaviour is to create the chart without initial values, exactly as when the state is null.

I want the contract to live in one place: the setters. The constructor should go through `setMapping` and `setDecorationSource` instead of assigning fields, so a new adder and a reconfigured adder obey the same rules. `setDecorationSource` keeps its `IltDecorationSource` parameter type, so existing code compiles unchanged. It then refuses null and anything that is not an `IltLimitedNumericState`, with a message naming the required type. The constructor already takes an `IltLimitedNumericState`, so passing through the generic setter costs nothing.

I considered narrowing the setter's parameter to `IltLimitedNumericState` instead. That would change a public signature and break any caller that holds the source in an `IltDecorationSource` variable. An overload would also make calls ambiguous to read. A runtime check in the existing setter keeps the signature and moves the failure to the point where the mistake is made.

With the invariant held by the setters, the factory no longer needs to cast the source itself. I add a typed accessor, `getChartDecorationSource`, that returns the source as an `IltLimitedNumericState`. `getDecorationSource` stays exactly as it is for callers that want the generic type. The cast inside the accessor cannot fail, because no path stores any other type any more.

Reading the initial values moves into a public method on the adder, `getCurrentValues(IltGraphic)`. It returns null when the graphic has no object, when the object has no state, or when the state has no value for the source. Otherwise it returns `getValues(value)` of the numeric state. `state.get` is still called with an `IltLimitedNumericState` reference, as it is today, so the same overload of `get` is selected.

Keeping this in the adder rather than in the anonymous factory also lets a custom factory, or code refreshing an existing decoration, reuse the same logic. The factory shrinks to building the decoration and calling `setValues` only when that method returns something.

For `data`, the factory now checks `instanceof IltChartDecorationAdder` and throws an `IllegalArgumentException` that says so. It no longer fails with a bare cast error. This is a deliberate change of exception type for a misuse that was never valid. The comment above the factory is rewritten, since the old one describes casts that no longer exist.

Two examples. An adder built with a valid mapping and source, then given some other kind of `IltDecorationSource` through `setDecorationSource`: today the call succeeds, and the first decoration creation throws `ClassCastException` inside the factory. After the change, the setter itself throws `IllegalArgumentException` with "The decoration source of a chart decoration must be an IltLimitedNumericState", and the adder keeps its previous source. A graphic for which `FromGraphic` probably returns null: today the factory dereferences it and fails. After the change, `getCurrentValues` returns null and the chart is created with no initial values.

Edge cases matter in the constructor. Building an adder with a null mapping or a null source now throws at construction instead of producing an adder that cannot create a chart. The state mapper constructs these adders and most likely always supplies a mapping and a limited numeric state, but that still has to be checked. If it ever relied on filling them in later, construction would now fail. Calling the setters from the constructor means a subclass overriding them would run before its own fields are set. No such subclass is suggested here, and the setters only assign fields of this class. The constructor and setter javadoc are updated to state that both arguments are required and what type the source must be.

Tests should pin down several things. The constructor rejects a null mapping and a null source. `setDecorationSource` rejects a non-numeric source and leaves the old source in place. `getChartDecorationSource` returns the same instance passed in. `getCurrentValues` returns null for a graphic without an object and the state's values otherwise. The factory throws `IllegalArgumentException` for foreign `data`. A normally configured adder must still produce a decoration seeded with the same values as before.

@@ -20,23 +20,19 @@
 	 * @see IltDecorationFactory
 	 */
 	public static IltDecorationFactory DefaultChartDecorationFactory = new IltDecorationFactory() {
-		// The data argument must be an IltChartDecorationAdder whose decoration source is an
-		// IltLimitedNumericState; otherwise the casts throw ClassCastException.
+		// The data argument must be an IltChartDecorationAdder. Its mapping and decoration
+		// source are validated when they are set, so they can be used here as they are.
 		public IltcGraphicChild create(IltGraphic g, IltGraphicElementName name, Object data) {
+			if (!(data instanceof IltChartDecorationAdder))
+				throw new IllegalArgumentException("Chart decorations can only be created from an IltChartDecorationAdder");
 			IltChartDecorationAdder decorationAdder = (IltChartDecorationAdder)data;
 			IltChartMapping mapping = decorationAdder.getMapping(); 
-			IltLimitedNumericState decorationSource = (IltLimitedNumericState)decorationAdder.getDecorationSource();
+			IltLimitedNumericState decorationSource = decorationAdder.getChartDecorationSource();
 			IltChartDecoration ret = new IltChartDecoration(decorationAdder.getAttribute(),name,decorationSource,mapping);
 			// initialize the values from the current object state, if any
-			IltObject object = IltObject.FromGraphic(g);
-			IltObjectState state = object.getObjectState();
-			if (state != null) {
-				Object value = state.get(decorationSource);
-				if (value != null) {
-					float values[] = decorationSource.getValues(value);
-					ret.setValues(values);
-				}
-			}
+			float values[] = decorationAdder.getCurrentValues(g);
+			if (values != null)
+				ret.setValues(values);
 			return ret;
 		}
 	}; 
@@ -48,14 +44,16 @@
 	 * @param attribute attribute set for the decoration
 	 * @param name the graphic element name value object containing the data to create the decoration
 	 * @param position position of the decoration in the parent graphic
-	 * @param mapping mapping for the chart decoration.
+	 * @param mapping mapping for the chart decoration, cannot be null.
 	 * @param decorationSource decoration source to use. This is typically a reference to the 
-	 * 		  object state using which the decoration will adapt to the object state
+	 * 		  object state using which the decoration will adapt to the object state.
+	 * 		  It cannot be null.
+	 * @throws IllegalArgumentException if the mapping or the decoration source is null
 	 */
 	public IltChartDecorationAdder(IlpAttribute attribute, IltGraphicElementName name, IltDecorationPosition position, IltChartMapping mapping, IltLimitedNumericState decorationSource) {
 		super(attribute,name, position, DefaultChartDecorationFactory);
-		this.mapping = mapping;
-		this.decorationSource = decorationSource;
+		setMapping(mapping);
+		setDecorationSource(decorationSource);
 	}
 
 
@@ -84,11 +82,18 @@
 	/**
 	 * Set the decoration source property
 	 * @param decorationSource The new value for the <code>decorationSource</code> property.
+	 *        It cannot be null and must be an <code>IltLimitedNumericState</code>.
+	 * @throws IllegalArgumentException if the decoration source is null or is not an
+	 *         <code>IltLimitedNumericState</code>
 	 * @see #getDecorationSource
 	 */
 	public void setDecorationSource(IltDecorationSource decorationSource) {
-		// Any IltDecorationSource is accepted here, but the default factory requires an
-		// IltLimitedNumericState.
+		// The default factory reads the chart values through an IltLimitedNumericState, so
+		// other kinds of decoration source are refused here rather than at creation time.
+		if (decorationSource == null)
+			throw new IllegalArgumentException("The decoration source can not be null");
+		if (!(decorationSource instanceof IltLimitedNumericState))
+			throw new IllegalArgumentException("The decoration source of a chart decoration must be an IltLimitedNumericState");
 		this.decorationSource = decorationSource;
 	}
 
@@ -100,6 +105,36 @@
 		return decorationSource;
 	}
 
+	/**
+	 * Retrieve the decoration source as the numeric state the chart values are read from
+	 * @return the decoration source, typed as an <code>IltLimitedNumericState</code>
+	 * @see #getDecorationSource
+	 */
+	public IltLimitedNumericState getChartDecorationSource() {
+		return (IltLimitedNumericState)decorationSource;
+	}
+
+	/**
+	 * Retrieve the chart values that the decoration source currently gives for the
+	 * object represented by the given graphic
+	 * @param g the graphic the chart decoration belongs to
+	 * @return the current values, or null if the graphic has no object, the object has
+	 *         no state or the state has no value for the decoration source
+	 */
+	public float[] getCurrentValues(IltGraphic g) {
+		IltObject object = IltObject.FromGraphic(g);
+		if (object == null)
+			return null;
+		IltObjectState state = object.getObjectState();
+		if (state == null)
+			return null;
+		IltLimitedNumericState source = getChartDecorationSource();
+		Object value = state.get(source);
+		if (value == null)
+			return null;
+		return source.getValues(value);
+	}
+
 
 
 }
